A blocking HTTP request in this utility currently gives back either the body of a 2xx response or null. Null covers every failure: a 404 or 500 from the server, a timeout, a malformed URL, or a stream that breaks while reading. Callers cannot tell "the server said no" from "we never reached the server". They also cannot see the status code or the error body the server sent. Provide a way to make the same request and get the status code, the body (including error bodies) and the caught exception. The existing string-returning call must keep behaving exactly as it does now.

Today `request` does everything in one method. It opens the connection and applies the headers. It switches to POST when `postData` is non-null, connects, and reports the connect time. Then it writes the body, reads the response code and, only when `respCode / 100 == 2`, reads the input stream into a `StringBuilder` and returns it. Every other outcome falls through to the final `return null`. The comment above that return already says that a non-2xx response and a caught exception end up in the same place. That is the real gap here. The method knows the status code and the exception, and it throws both away before the caller gets anything.

This matters for a network helper in particular. Shop and resource lists probably want to react differently to a 404 or 5xx than to a device that is offline or a server that times out. The first is worth logging or showing as a server problem. The second is worth a "check your connection" message or a retry later. Right now the only extra signal is `isNetworkAvailable`, which answers a different question. It says whether an interface is up, not whether this particular request reached the server.

I want a second entry point that returns a small result object instead of a bare string. Callers rely on `request(Context, String, String, Map)` returning a string or null. The shop API code calls it with null post data and null headers and returns what it gets. So `request` keeps its signature and its exact results, and becomes a thin wrapper over the new method. The new method, `execute`, takes the same four parameters and returns an `HttpResponse` with three final fields. `code` holds the status, or -1 when no status line was received. `body` holds whatever response text was read. `error` holds the `IOException` that ended the request, if any. An `isSuccessful()` check on the object captures the condition `request` uses: no error and a code in the 200–299 range.

The code itself suggests two other options. I could throw the exception out of `request`, or add an extra out-parameter to it. Throwing would break every caller that treats null as "nothing to show". Those callers are shaped around a null check, not a try/catch. An out-parameter in Java means passing a mutable holder, which is clumsy and still changes the signature. A separate method that returns a value leaves the old contract untouched and lets new callers opt in. I also keep the method blocking and synchronous, because that is how the whole class is written and how it is called.

To report the outcome from one place, the body of the method can no longer `return sb.toString()` from inside the `try`. I declare `respCode` initialised to -1, `body` as null and `error` as null before the `try`. The `try` assigns them, and each `catch` stores the exception in `error` after the existing `printStackTrace()`. The single return after `finally` then builds the result. The `finally` block still closes `isr`, `is`, `osw` and `os` and disconnects. Moving the return out of the `try` only changes where the value is built; it does not change the order of the work.

For error statuses I read `conn.getErrorStream()` instead of `getInputStream()`. `HttpURLConnection` throws from `getInputStream()` on a 4xx or 5xx and puts the body on the error stream. The error stream can be null when the server sends no body, so reading happens only when the chosen stream is non-null. The loop that fills the `StringBuilder` moves into a private `readAll(InputStreamReader)` helper so both branches share it. It keeps the 512-char buffer and the `> 0` loop condition unchanged, and the existing comment about `read` returning -1 moves with it.

Reading the error body is a behaviour change inside the request, but `request` hides it. For a non-2xx code, `isSuccessful()` is false, so the wrapper still returns null and discards the text. The only visible cost is that the connection now drains the error body before disconnecting, which is harmless for a call that already blocks.

Take a server that answers 404 with a short JSON error body. Today `respCode` is 404, `404 / 100` is 4, nothing is read, and `request` returns null. Under the new lines, `execute` returns code 404, the JSON text as `body` and `error` null. `request` still returns null because 404 is not in the 2xx range.

Now a connect that times out. Today the `IOException` is caught, printed, and the method returns null. The new method returns code -1, body null and the `SocketTimeoutException` as `error`, and `request` again returns null. The analytics event is not sent in this case either, because the report still follows `conn.connect()`.

Now a 204 with an empty body. The input stream is read, `readAll` returns the empty string, and `isSuccessful()` is true. `request` returns "", as it does today, since the old loop also ended at once and returned an empty `StringBuilder` string.

One edge case needs a clear rule: an exception thrown while reading the body of a 2xx response. The status line arrived, so `respCode` is 200, but `error` is set and `body` stays null. `isSuccessful()` requires `error == null`, so it is false and `request` returns null, matching the old path where the exception skipped the `return sb.toString()`. A caller of `execute` sees a real status code together with an error, which is the honest description: the server answered, but the transfer broke. The same holds for an error body whose read fails. The code is kept, and the error explains why the body is null.

`MalformedURLException` is a subclass of `IOException`, so both catch blocks can store into the same `IOException` field. I keep the two separate catch blocks as they are instead of merging them. The header comment at the top of the file describes `request` as returning null for any other code or exception. That stays true, but it should now also describe the richer method and what its fields mean. I also replace the comment above the final return, because it would no longer be accurate there.

A test should pin down both methods against a local server. For 200 with "ok", `request` gives "ok" and `execute` gives code 200, body "ok" and no error. For 500 with an error body, `request` gives null and `execute` gives code 500 with that body and no error. A 404 with no body should give a null body without a crash. An unreachable port should give null from `request`, and code -1 with a non-null `IOException` from `execute`. A POST case should confirm that the body is still written and the 2xx response read as before.

@@ -1,8 +1,11 @@
 /*
  * Checks connectivity and performs a blocking HTTP request that returns the response body as a
- * string. request sets up the connection, sends a POST body only when postData is given, reports
- * the connect time to analytics, and reads the body only for 2xx codes. Any other code or an
- * IOException yields null, and the finally block closes every stream and disconnects.
+ * string. execute sets up the connection, sends a POST body only when postData is given, reports
+ * the connect time to analytics, and reads the response body (the error body for non-2xx codes).
+ * It returns an HttpResponse holding the status code (-1 if none was received), the body read and
+ * any IOException caught, and the finally block closes every stream and disconnects. request
+ * wraps execute and returns the body only for a 2xx code read without error; any other code or an
+ * IOException yields null.
  */
 package com.cydelor.advanceditor.editbase.util;
 
@@ -41,13 +44,44 @@
 		return false;
 	}
 
+	/**
+	 * 网络请求结果：状态码、响应体和异常
+	 */
+	public static final class HttpResponse {
+		// -1 when the request failed before a status line was received.
+		public final int code;
+		// Body of a 2xx response or error body of any other response; null if nothing was read.
+		public final String body;
+		// The exception that ended the request, or null if it completed.
+		public final IOException error;
+
+		HttpResponse(int code, String body, IOException error) {
+			this.code = code;
+			this.body = body;
+			this.error = error;
+		}
+
+		public boolean isSuccessful() {
+			return error == null && code / 100 == 2;
+		}
+	}
+
 	public static String request(Context context, String url, String postData, Map<String, String> header) {
+		HttpResponse response = execute(context, url, postData, header);
+		// Only a 2xx body read without error is returned; HTTP errors and exceptions both give null.
+		return response.isSuccessful() ? response.body : null;
+	}
+
+	public static HttpResponse execute(Context context, String url, String postData, Map<String, String> header) {
 		URL connectURL;
 		HttpURLConnection conn = null;
 		OutputStream os = null;
 		InputStreamReader isr = null;
 		OutputStreamWriter osw = null;
 		InputStream is = null;
+		int respCode = -1;
+		String body = null;
+		IOException error = null;
 
 		try {
 			connectURL = new URL(url);
@@ -82,27 +116,28 @@
 				osw.flush();
 				osw.close();
 			}
-			int respCode = conn.getResponseCode();
+			respCode = conn.getResponseCode();
 			LogUtil.logVerbose("NetworkUtil", "ResponseCode = %d", respCode);
 			// Integer division accepts the whole 200–299 range; for example, 204 / 100 == 2.
 			if (respCode / 100 == 2) {
 				is = conn.getInputStream();
+			} else {
+				// Error responses carry their body on the error stream, which is null when the
+				// server sent none.
+				is = conn.getErrorStream();
+			}
+			if (is != null) {
 				isr = new InputStreamReader(is);
-				char[] buffer = new char[512];
-				int length = 0;
-				StringBuilder sb = new StringBuilder();
-				// read returns -1 at end of stream, which ends the loop.
-				while ((length = isr.read(buffer)) > 0) {
-					sb.append(buffer, 0, length);
-				}
-				return sb.toString();
+				body = readAll(isr);
 			}
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			error = e;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			error = e;
 
 		} finally {
 			CommonUtil.closeSilently(isr);
@@ -114,9 +149,20 @@
 				conn.disconnect();
 			}
 		}
-		// Reached both for non-2xx responses and for caught errors, so the null result does not
-		// tell the caller which one happened.
-		return null;
+		// The status code, any body read and the caught error are all kept, so callers can tell
+		// an HTTP error from a request that failed to complete.
+		return new HttpResponse(respCode, body, error);
+	}
+
+	private static String readAll(InputStreamReader isr) throws IOException {
+		char[] buffer = new char[512];
+		int length = 0;
+		StringBuilder sb = new StringBuilder();
+		// read returns -1 at end of stream, which ends the loop.
+		while ((length = isr.read(buffer)) > 0) {
+			sb.append(buffer, 0, length);
+		}
+		return sb.toString();
 	}
 
 }
